The native ad's call-to-action button takes its tint from the `ctr_color` config value, but only when that value has no leading `#`. Someone who enters a colour in the usual `#FF5722` or short `#F52` form, or leaves a stray space around it, silently gets the default button. Accept these common spellings too. Values that work today must keep their colour, and unusable ones must still leave the button's tint alone.

The tint is built by putting `#` in front of `it.ctr_color` and handing the result to `Color.parseColor`. That works for bare six-digit or eight-digit hex and for little else. The call sits in a `try` whose `catch (_: Exception)` is empty, so a spelling that `parseColor` rejects leaves no trace: `backgroundTintList` is never assigned and the button keeps whatever tint it had. Whoever maintains the config then sees a button in the wrong colour with nothing to explain it. The most natural way to write a colour, with its `#`, is exactly one of the spellings that fail.

Take `#FF5722`. At present the string passed on is `##FF5722`, whose second `#` is not a hex digit, so `parseColor` throws and the tint is skipped. With the new lines the prefix is removed once and added once, so `parseColor` receives `#FF5722` and the button turns orange. Take `F52` as the short form. Today `#F52` is rejected because `parseColor` accepts only six or eight digits after the `#`. Afterwards each digit is doubled and `#FF5522` is parsed. The bare value `FF5722` yields `#FF5722` both before and after, so existing configs are unaffected.

I put the normalisation in a small private function instead of stretching the expression inside the `try`. There are three steps, namely trimming, dropping the prefix and expanding the short form, and the listener setup around the call is already deeply nested. Prepending `#` only when it is missing would be shorter, but it would leave the short form and stray spaces failing just as silently. I also considered reporting bad values, but the existing contract is that a bad colour never disturbs the ad, and I want to keep that. The function therefore lets the exception from `parseColor` escape, and the `catch` at the call site goes on deciding what a bad value means.

The order of the steps matters. Trimming has to come before `removePrefix`, otherwise a value such as ` #FF5722` would keep its `#`. The length check has to come after both, so that it counts digits only. A null or blank value becomes a lone `#`, which `parseColor` rejects, so the button keeps its tint as it does now. Three characters that are not hex digits, such as `xyz`, become `#xxyyzz` and are rejected too. I accept `String?` because the config field is probably a string that may be missing; its declared type still has to be checked. The comment at the call site says the `#` must be left out, so it has to change as well.

A test should pin down that `FF5722`, `#FF5722` and ` #FF5722 ` give the same colour, that `F52` and `#F52` both equal `#FF5522`, and that an eight-digit value such as `80FF5722` keeps its alpha. It should also check that an empty value and `xyz` leave the existing tint in place. `Color` is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -233,11 +233,11 @@
                                 temp.bodyView = temp.findViewById(R.id.custom_body)
                                 temp.callToActionView = temp.findViewById(R.id.custom_call_to_action)
                                 try {
-                                    // ctr_color is expected without the leading #, so "FF5722"
-                                    // becomes "#FF5722". A value parseColor rejects throws, and
-                                    // the catch keeps the button's existing tint.
+                                    // ctr_color may be written with or without the leading #, and
+                                    // in the three-digit short form. A value parseCtaColor rejects
+                                    // throws, and the catch keeps the button's existing tint.
                                     val myColor: ColorStateList = ColorStateList.valueOf(
-                                        Color.parseColor("#" + it.ctr_color)
+                                        parseCtaColor(it.ctr_color)
                                     )
                                     temp.callToActionView?.backgroundTintList = myColor
                                 } catch (_: Exception) { }
@@ -386,6 +386,24 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a ctr_color config value into a color int. Surrounding spaces and one leading # are
+     * optional, so "FF5722", "#FF5722" and " #FF5722 " all give the same color. Throws, as
+     * Color.parseColor does, when the value is null, blank or not a hex color.
+     */
+    private fun parseCtaColor(value: String?): Int {
+        // Trimmed first, so that a # after leading spaces is still found.
+        val digits = value.orEmpty().trim().removePrefix("#")
+        // parseColor knows only six or eight digits. The short form doubles each digit, so "F52"
+        // becomes "FF5522".
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     /**
